The invite banner shows the invite code only as text, so a user who wants to send it has to retype it by hand. Tapping the code on a page should copy that code to the clipboard and confirm with the success toast. An empty code should do nothing.

On each bind, the adapter writes codeId into tvCode and then attaches a click listener to ivDown. It attaches nothing to tvCode, so the adapter itself offers no way to get the code out of the page as text. An invite code exists to be passed on, and retyping it from a poster is slow and invites typing mistakes.

I attach a click listener to tvCode beside the existing one and put the code on the system clipboard through ClipboardManager. A separate copy button would need a new view in the layout, while the code text is already the natural target. I get the clipboard from the clicked view's context, and I use ClickUtil.canClick() as the ivDown listener does, so repeated taps do not stack toasts. That throttle probably keeps one shared state, in which case a tap on ivDown immediately after a copy may be ignored; this seems acceptable.

The listener must copy what the page displays. codeId is a mutable property, so reading it at tap time could return a newer value than the one on screen. I therefore store it in a local value during the bind and use that value for both the text and the copy. If a page is bound with "AB12" and codeId then becomes "CD34", a tap on that page does not copy anything under the present lines; under the new lines it copies "AB12", and "CD34" only after the page is bound again. With an empty code, the tap returns before it reaches the throttle, so the clipboard keeps its contents and no toast appears.

Making tvCode clickable means that it consumes its own taps. If the banner has a page click handler, a tap on the code would probably no longer reach it, which still has to be checked in ActInvite. A test should pin down the copied text after a bind, the changed codeId case, and the untouched clipboard for an empty code.

@@ -7,6 +7,9 @@
 package com.draletia.xd.adapter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +43,18 @@
                 holder.setTextColor(R.id.tvCode,Color.parseColor("#111111"))
             }
         }
-        holder.setText(R.id.tvCode,codeId)
+        // Tapping the code copies what this page shows, even if codeId has changed since the bind.
+        val shownCode = codeId
+        holder.setText(R.id.tvCode,shownCode)
+        holder.findViewById<View>(R.id.tvCode).setOnClickListener {
+            // An empty code is ignored, so that a tap never replaces the clipboard with nothing.
+            if (shownCode.isNotEmpty() && ClickUtil.canClick()){
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("codeId", shownCode))
+                ctx.sToast(R.string.success)
+            }
+        }
         holder.findViewById<ImageView>(R.id.ivDown).setOnClickListener {
             if (ClickUtil.canClick()){
                 PermissionHelper.open(
